The parking badge can only be styled once, in its constructor. When a car park's free-space count changes, the only way to refresh the badge is to construct and inflate a whole new one, and the map code already does that whenever it re-icons a marker. The five range branches also repeat the same three calls each time.

I want a badge that can show a new count after it has been built, using exactly the same ranges, colors, icons and "0"/"99+" text as today. The caller should also be able to read back the count it last gave.

Today the constructor calls init, which inflates item_uncheck_marker into this LinearLayout and looks up iv_marker and tv_space_num. It then runs a five-way if/else on spaceNum. Each branch writes the text, sets a text color through getResources().getColor, and sets a mipmap icon. The styling is tied to the constructor, so nothing can apply it to a badge that already exists. The count itself is not kept anywhere. The header comment even says that all setup happens in the constructor.

This matters because the program builds these badges often. Map markers get their icon from BitmapDescriptorFactory.fromView(new ParkMarker(context, parkItem.getUnuedStallNum())). Marker refreshes construct a fresh ParkMarker every time as well. Each of those inflates the layout again only to show a different number. A view that can take a new count lets a caller keep one badge per car park, change its count, and snapshot it again.

I will move the range logic into a public setSpaceNum(int) method that stores the value and styles the badge. The constructor keeps calling init first and then calls setSpaceNum with its argument, so the order stays what the existing comment requires: both child views exist before anything writes to them. I will add getSpaceNum() to return the stored value, backed by a new int field next to isCheck. It returns the raw number the caller passed, so -3 or 150 come back as given, not as "0" or "99+". I will say so in the method comment so nobody reads it as the shown text.

The three repeated calls go into a private helper that takes the text, a color resource id and an icon resource id. Each branch then reads as one line that names its range's text, color and icon, which makes the table of ranges easy to check by eye. I also drop the left-hand tests like spaceNum > 0 && and spaceNum > 10 &&. Each else-if is only reached when every earlier condition was false, so those tests were always true. The bounds that remain are <= 0, <= 10, <= 20 and <= 99, the same cut points as now.

I considered tying the isCheck field into this and switching between checked and unchecked icons. But a separate ParkMarkerSelected class already handles the selected look, and the only icons this class uses are the *_uncheck mipmaps. Bringing selection in here would mean guessing at resources, so the scope stays at the count.

One edge needs a clear note. A bitmap made by fromView is a snapshot. Calling setSpaceNum after that snapshot changes the view, not the marker already on the map, so the caller must build the descriptor again. I will put that in the method's doc comment. setText already asks for a new layout, so the badge measures itself again when "99+" replaces a one-digit count. I will also fix the header comment and the constructor comment, which both become wrong once styling is no longer constructor-only. The range description moves onto the new method.

Nothing changes for existing callers. The constructor signature is the same, and for every input it produces the same text, color and icon. With 15, both the old and the new code show "15" in light_yellow with yellow_uncheck. With 150, both show "99+" in light_green with green_uncheck. What is new: a badge built with 15 and then given setSpaceNum(5) now shows "5" in light_red with red_uncheck on the same instance, and getSpaceNum() returns 5. Before, that meant a whole new ParkMarker.

A test should check each boundary through both the constructor and setSpaceNum. At -1 and 0 the badge shows "0" red; 1 and 10 are red; 11 and 20 are yellow; 21 and 99 are green; 100 shows "99+" green. It should also check that calling setSpaceNum twice leaves only the second value's styling, and that getSpaceNum echoes the raw input, including values out of range.

@@ -1,8 +1,8 @@
 /*
  * Builds an unselected badge view from the item_uncheck_marker layout. The badge shows a count of
- * free spaces, and the count's range picks the text color and the icon. All setup happens in the
- * constructor: init runs first so that both child views exist before the range branch writes to
- * them.
+ * free spaces, and the count's range picks the text color and the icon. The constructor runs init
+ * first so that both child views exist, then applies the starting count; setSpaceNum can apply a
+ * new count to the same badge later.
  */
 package com.pelnetro.quanzhouparking.widget;
 
@@ -21,41 +21,53 @@
     private TextView tv_space_num;
     private View view;
     private boolean isCheck=false;
+    private int spaceNum;
 
     public ParkMarker(Context context, int spaceNum) {
         super(context);
-        // This must come before the branch below, because iv_marker and tv_space_num stay null
+        // This must come before setSpaceNum, because iv_marker and tv_space_num stay null
         // until init assigns them.
         init(context);
 
-        // Ranges: 0 or less prints "0" in red, 1 to 10 is red, 11 to 20 is yellow, 21 to 99 is
-        // green, and anything above 99 prints "99+" in green. For example, 15 takes the yellow
-        // branch.
-        if (spaceNum <= 0) {
-            tv_space_num.setText("0");
-            tv_space_num.setTextColor(getResources().getColor(R.color.light_red));
-            iv_marker.setImageResource(R.mipmap.red_uncheck);
-        } else if (spaceNum > 0 && spaceNum <= 10) {
-            tv_space_num.setText(spaceNum+"");
-            tv_space_num.setTextColor(getResources().getColor(R.color.light_red));
-            iv_marker.setImageResource(R.mipmap.red_uncheck);
-        } else if (spaceNum > 10 && spaceNum <= 20) {
-            tv_space_num.setText(spaceNum+"");
-            tv_space_num.setTextColor(getResources().getColor(R.color.light_yellow));
-            iv_marker.setImageResource(R.mipmap.yellow_uncheck);
-        } else if (spaceNum > 20 && spaceNum <=99) {
-            tv_space_num.setText(spaceNum+"");
-            tv_space_num.setTextColor(getResources().getColor(R.color.light_green));
-            iv_marker.setImageResource(R.mipmap.green_uncheck);
-        } else {
-            tv_space_num.setText("99+");
-            tv_space_num.setTextColor(getResources().getColor(R.color.light_green));
-            iv_marker.setImageResource(R.mipmap.green_uncheck);
-        }
+        setSpaceNum(spaceNum);
     }
 
 
 
+
+    /**
+     * Shows a new count of free spaces on this badge, picking text, color and icon by range.
+     * Ranges: 0 or less prints "0" in red, 1 to 10 is red, 11 to 20 is yellow, 21 to 99 is
+     * green, and anything above 99 prints "99+" in green. For example, 15 takes the yellow
+     * branch. A bitmap already made from this view does not change; build it again afterwards.
+     */
+    public void setSpaceNum(int spaceNum) {
+        this.spaceNum = spaceNum;
+        if (spaceNum <= 0) {
+            applyStyle("0", R.color.light_red, R.mipmap.red_uncheck);
+        } else if (spaceNum <= 10) {
+            applyStyle(spaceNum+"", R.color.light_red, R.mipmap.red_uncheck);
+        } else if (spaceNum <= 20) {
+            applyStyle(spaceNum+"", R.color.light_yellow, R.mipmap.yellow_uncheck);
+        } else if (spaceNum <= 99) {
+            applyStyle(spaceNum+"", R.color.light_green, R.mipmap.green_uncheck);
+        } else {
+            applyStyle("99+", R.color.light_green, R.mipmap.green_uncheck);
+        }
+    }
+
+    /**
+     * Returns the count last given to this badge, as passed in, not as displayed.
+     */
+    public int getSpaceNum() {
+        return spaceNum;
+    }
+
+    private void applyStyle(String text, int colorRes, int iconRes) {
+        tv_space_num.setText(text);
+        tv_space_num.setTextColor(getResources().getColor(colorRes));
+        iv_marker.setImageResource(iconRes);
+    }
 
     private void init(Context context){
          // With attachToRoot set to true, the inflated views are added to this LinearLayout and
